Company sites, notes and states are requested with a fixed page size of 1000, and the company list with whatever size the caller picks. None of these calls lets a caller ask for a later page, so anything past the first page is silently out of reach. A company with more than 1000 notes simply looks as if it had fewer.

Callers should be able to request a specific page of companies, sites, notes and states, and also to get the complete list of each as one result. Existing calls must keep sending the requests they send today.

The calls for sites, notes and states carry pageSize=1000 in the path, and getCompanies takes pageSize from its caller. None of the four has a parameter saying which page is wanted. The size limits the answer, and nothing in the result says that more exists, because the return type is a bare list. A caller that gets 1000 entries has no way to tell a complete list from a cut one, and no way to go on if it suspects the latter.

Notes are where this hurts most plausibly. They accumulate over the life of a company, and since they are ordered by lastUpdated DESC, the ones that fall off the end are the oldest. States across all countries can plausibly pass 1000 too, and there the name order means the end of the alphabet goes missing. Countries have the same fixed size, but there are only a couple of hundred of them in the world, so I leave getCountries as it is.

The first thing needed is a page query parameter on the four calls. I make it a nullable Int defaulting to null and put it last in each signature. The comment on getCompanies already relies on Retrofit dropping a null query value, and the same rule applies here: a caller that says nothing about pages sends exactly the URL it sends now. A default of 1 would probably give the same answer, but it would change every existing request for no gain.

Putting the parameter last matters for callers that pass arguments by position. The site picker calls getCompanySites(companyId, "inactiveFlag = false"), which still binds to id and conditions and still gets orderBy as name ASC. Kotlin callers only need recompiling. A Java caller or a hand-written implementation of the interface would have to take account of the longer signature, so that is worth a quick search, although I think neither is likely.

A page parameter alone would leave each caller to write its own loop, with its own idea of when to stop. So I also want one function per list that returns everything. The obvious place would be a method with a body inside CompanyApi, but that is a trap. Depending on compiler settings, Kotlin turns such a method into an abstract one on the JVM interface, and Retrofit's proxy would then reject it for having no HTTP annotation. Extension functions at the top level of the file avoid this, since they are ordinary static functions that call the annotated methods.

The four functions share one private helper, collectPages. It takes a function from page number to Observable and asks for a page. If that page is shorter than the full size it is the last one and is passed on. Otherwise the helper asks for the next page and prepends the current entries to whatever comes back. The outcome is a single emission of one list, the same Observable of List shape the existing calls have, so a screen can switch from one to the other without changing its subscriber.

I considered building it from Observable.range with concatMap and takeUntil, which reads nicely. Observable has no backpressure, though, and an open-ended range feeding an asynchronous concatMap is only safe if operator fusion stops the range from filling a queue. I would rather not depend on that. With the recursive flatMap, page n + 1 is not even created until page n has arrived full, and the depth is the number of pages, which is small.

Another option is to ask for a count first and work out the number of pages. That costs an extra request for every list, even the usual short one, and the count can be out of date by the time the pages are read. Checking for a short page needs no extra request unless the total is an exact multiple of the page size.

The stopping rule only holds if the size in the path and the size in the comparison are the same number. If someone lowered the path to 500 and left the check at 1000, every first page would look short and the result would be cut again, silently. So the number becomes a constant, fullPageSize, used in the three paths that fix the size, in the size getAllCompanies passes, and in the check. A const Int can be interpolated into an annotation string, just as the endpoint constants already are, and the paths still come out with pageSize=1000.

Take a company with 2300 notes. Today getCompanyNotes(7) sends pageSize=1000 and no page, and the caller can get at most 1000 entries; the other 1300 cannot be reached through this call. With the change, getCompanyNotes(7) sends the same request, while getCompanyNotes(7, page = 3) adds page=3 and should return the last 300. getAllCompanyNotes(7) asks for pages 1, 2 and 3, receives 1000, 1000 and 300, and emits one list of 2300 in the order the pages came.

Take a company with exactly 1000 sites. The first page is full, so getAllCompanySites cannot know it is the last and asks for page 2, gets an empty list, and emits the 1000 entries. A company with 12 sites costs one request, and one with none emits an empty list after one request. If any page fails, the error goes straight to the subscriber and no partial list is emitted, which is right for something that promises the whole list.

Pages are separate requests, so the data can move between them. Notes are the clearest case: if one is updated while page 2 is on its way, it jumps to the front and an entry from the end of page 1 can turn up again. I could drop duplicates by id, but that would hide only half of the effect, because a deletion moves things the other way and causes a gap. I state this in the comment on the helper and leave it there. Equal names in the name-ordered lists probably carry a similar small risk if the server does not break ties consistently.

Two points about the server need checking before this is relied on. The first is that it reads a query parameter called page that counts from 1, which is the usual partner of pageSize but is my inference. It matters, because if page were ignored, a list with a full first page would be fetched over and over. The second is that the company list accepts a size of 1000 under its pinned version; a lower cap there would make a full page look short and end the loop too early.

The tests I would write use a mock web server and look at the requests. getCompanySites without a page must send no page parameter and still send pageSize=1000. For the complete lists, a full page followed by a short one should give two requests with page=1 and page=2 and one combined emission in order. An exactly full page followed by an empty one should finish, a short first page should cause a single request, and an error on the second page should reach the subscriber with nothing emitted before it. It is also worth asserting that conditions and orderBy are repeated on every page, since a later page without the filter would mix in entries that do not belong.

@@ -4,7 +4,9 @@
  * companyEndpoint, which nests under endpoint, while the shared lookups sit directly under
  * endpoint. Several company calls pin a versioned Accept header, and the version differs between
  * calls. Creates post a full model, updates send a JsonNode patch, and every call returns an
- * RxJava Observable.
+ * RxJava Observable. A call with a pageSize answers with a single page. For companies, sites, notes
+ * and states the page can be chosen, and the getAll extensions at the end of this file follow the
+ * pages until the list is complete.
  */
 package com.galritra.mobile.companion.endpoints
 
@@ -39,6 +41,17 @@
          * it.
          */
         const val companyEndpoint = "$endpoint/companies"
+
+        /**
+         * Page size behind the getAll extensions. They take a page with fewer entries than this
+         * for the last one, so the paths they call must request exactly this size.
+         */
+        const val fullPageSize = 1000
+
+        /**
+         * Pages are counted from one.
+         */
+        const val firstPage = 1
     }
 
     /**
@@ -53,14 +66,16 @@
     /**
      * conditions defaults to null, and Retrofit then drops it from the query. pageSize and orderBy
      * have no defaults, so every caller must supply them. conditions is not marked encoded, so
-     * Retrofit percent-encodes it.
+     * Retrofit percent-encodes it. page is dropped from the query when null, like conditions, and
+     * getAllCompanies collects every page.
      */
     @GET(companyEndpoint)
     @Headers("Accept: application/vnd.galritra.com+json; version=2020.3")
     fun getCompanies(
         @Query("conditions") conditions: String? = null,
         @Query("pageSize") pageSize: Int,
-        @Query("orderBy") orderBy: String): Observable<List<Company>>
+        @Query("orderBy") orderBy: String,
+        @Query("page") page: Int? = null): Observable<List<Company>>
 
     @GET("$companyEndpoint/count")
     @Headers("Accept: application/vnd.galritra.com+json; version=2019.5")
@@ -71,14 +86,16 @@
     fun createCompany(@Body company: Company): Observable<Company>
 
     /**
-     * The path already carries pageSize=1000. conditions and orderBy are appended and sent as
-     * given because they are marked encoded, and orderBy defaults to name ascending.
-     */
-    @GET(companyEndpoint + "/{id}/sites?pageSize=1000")
+     * The path already carries the page size. conditions and orderBy are appended and sent as
+     * given because they are marked encoded, and orderBy defaults to name ascending. page is
+     * left out of the query when null, and getAllCompanySites collects every page.
+     */
+    @GET(companyEndpoint + "/{id}/sites?pageSize=$fullPageSize")
     fun getCompanySites(
         @Path("id") id: Int,
         @Query("conditions", encoded = true) conditions: String? = null,
-        @Query("orderBy", encoded = true) orderBy: String = "name ASC"): Observable<List<CompanySite>>
+        @Query("orderBy", encoded = true) orderBy: String = "name ASC",
+        @Query("page") page: Int? = null): Observable<List<CompanySite>>
 
     /**
      * Notes are created under the owning company's id, and no version header is set for this call.
@@ -118,13 +135,15 @@
         @Body site: CompanySite): Observable<CompanySite>
 
     /**
-     * Notes come newest first by lastUpdated, up to 1000 in one page, optionally narrowed by
-     * already-encoded conditions.
-     */
-    @GET(companyEndpoint + "/{companyId}/notes?pageSize=1000&orderBy=lastUpdated DESC")
+     * Notes come newest first by lastUpdated, up to fullPageSize in one page, optionally narrowed
+     * by already-encoded conditions. Older notes are on later pages, which page selects and
+     * getAllCompanyNotes collects.
+     */
+    @GET(companyEndpoint + "/{companyId}/notes?pageSize=$fullPageSize&orderBy=lastUpdated DESC")
     fun getCompanyNotes(
         @Path("companyId") companyId: Int,
-        @Query("conditions", encoded = true) conditions: String? = null): Observable<List<CompanyNote>>
+        @Query("conditions", encoded = true) conditions: String? = null,
+        @Query("page") page: Int? = null): Observable<List<CompanyNote>>
 
     @GET(companyEndpoint + "/{companyId}/notes/{id}")
     fun getCompanyNote(
@@ -164,10 +183,13 @@
 
     /**
      * States and countries take optional conditions and are sorted by name, and getCountry fetches
-     * a single country by id.
-     */
-    @GET("$endpoint/states?pageSize=1000&orderBy=name ASC")
-    fun getStates(@Query("conditions") conditions: String? = null): Observable<List<State>>
+     * a single country by id. Only states can be asked for by page, as the states of all countries
+     * together may not fit in one; getAllStates collects every page.
+     */
+    @GET("$endpoint/states?pageSize=$fullPageSize&orderBy=name ASC")
+    fun getStates(
+        @Query("conditions") conditions: String? = null,
+        @Query("page") page: Int? = null): Observable<List<State>>
 
     @GET("$endpoint/countries?pageSize=1000&orderBy=name ASC")
     fun getCountries(@Query("conditions") conditions: String? = null): Observable<List<Country>>
@@ -175,3 +197,58 @@
     @GET("$endpoint/countries/{id}")
     fun getCountry(@Path("id") id: Int): Observable<Country>
 }
+
+/*
+ * The functions below are extensions and not interface methods with a body, because Retrofit
+ * expects an HTTP annotation on every method it is asked to run.
+ */
+
+/**
+ * Emits every company that matches conditions as one list, in the given order.
+ */
+fun CompanyApi.getAllCompanies(
+    conditions: String? = null,
+    orderBy: String): Observable<List<Company>> =
+    collectPages { page -> getCompanies(conditions, CompanyApi.fullPageSize, orderBy, page) }
+
+/**
+ * Emits every site of the company as one list. As in getCompanySites, conditions and orderBy must
+ * already be encoded.
+ */
+fun CompanyApi.getAllCompanySites(
+    id: Int,
+    conditions: String? = null,
+    orderBy: String = "name ASC"): Observable<List<CompanySite>> =
+    collectPages { page -> getCompanySites(id, conditions, orderBy, page) }
+
+/**
+ * Emits every note of the company as one list, newest first. As in getCompanyNotes, conditions must
+ * already be encoded.
+ */
+fun CompanyApi.getAllCompanyNotes(
+    companyId: Int,
+    conditions: String? = null): Observable<List<CompanyNote>> =
+    collectPages { page -> getCompanyNotes(companyId, conditions, page) }
+
+/**
+ * Emits every state that matches conditions as one list, sorted by name.
+ */
+fun CompanyApi.getAllStates(conditions: String? = null): Observable<List<State>> =
+    collectPages { page -> getStates(conditions, page) }
+
+/**
+ * Requests pages one after another, starting at page, until one holds fewer than fullPageSize
+ * entries, then emits all entries as a single list. An error on any page fails the whole result.
+ * The pages are separate requests, so an entry that moves on the server in the meantime can appear
+ * twice or be missed.
+ */
+private fun <T> collectPages(
+    page: Int = CompanyApi.firstPage,
+    fetchPage: (Int) -> Observable<List<T>>): Observable<List<T>> =
+    fetchPage(page).flatMap { items ->
+        if (items.size < CompanyApi.fullPageSize) {
+            Observable.just(items)
+        } else {
+            collectPages(page + 1, fetchPage).map { rest -> items + rest }
+        }
+    }
